Writing several values to the same config costs one full storage round-trip per key. The JSON-backed store re-reads the config, rewrites the system property and rewrites the external file for every key. The preferences-backed store makes a separate preferences call for every key. A reader that runs between two of those calls can see a half-written set, such as a new id without its companion token.

Callers need a way to store a whole set of key-value pairs for one config in a single operation, for both stores. Single-key writes must keep working exactly as they do today.

Today the String-only writer `a(configName, key, value)` does a full read-modify-write cycle for one key. It takes the class lock, reads the current text with `ConfigFiles.readConfig`, parses it into a `JSONObject`, encrypts the single value and puts it in. It then serialises the object, publishes it with `System.setProperty`, and, when external storage is available, writes the whole text to `.SystemConfig/<configName>` with `Files.write`. Because every call does all of that, a caller that has three related values must call it three times. The config is then read three times, the property is set three times and the file is truncated and rewritten three times.

The cost is one issue. Consistency is the other. The class lock keeps each call atomic, but the reader `a(configName, key)` takes the same lock between calls, not across them. A reader that runs after the first call and before the second sees the first key with the previous value of the second. For values that only make sense together, that intermediate state is wrong, and no caller can avoid it with the current methods.

The Context pair has the same shape. `a(context, configName, key, value)` builds a `HashMap` holding exactly one entry and hands it to `MapUtils.putPreferences`, and the comment says so explicitly. The helper already takes a map, so it can probably store several entries in one call. The single-entry map means each key still costs one preferences round-trip.

What I want is a batch writer for each store that accepts a `Map<String, String>` of plain values for one config name. It encrypts every value with `SecureCodec.defaultKey()` as today, and commits them in one pass. The existing single-key writers then become thin wrappers that build a one-entry map and delegate. The read-modify-write logic then exists in one place, and single-key and batch writes cannot drift apart.

On naming, the obvious choice would be another overload of `a`, but the signatures clash in an unpleasant way. `a(String, Map)` next to `a(String, String)` makes any existing call with a literal `null` second argument ambiguous and no longer compiles. The same holds for `a(Context, String, Map)` next to the reader `a(Context, String, String)`. I don't want to break source compatibility for callers that might pass `null` keys today. So the batch writers get their own name, `b`, with the signatures `b(String, Map<String, String>)` and `b(Context, String, Map<String, String>)`. No existing overload resolution changes.

For the JSON batch writer I move the whole body of the current single-key writer into `b` and generalise it. It still takes the `a.class` lock, and it still returns early on a blank `configName`. It also returns on a null or empty map. It then encrypts every entry before it touches storage. Entries with a blank key are skipped, which matches the single-key method returning early on a blank key. If nothing is left after skipping, it returns without reading or writing anything. Otherwise it reads the existing text once, parses it as today, puts every encrypted entry into the object, serialises once, sets the property once and writes the file once. The storage part is kept exactly as it is: the directory check, `mkdirs`, the UTF-8 write and the swallowed exceptions.

Encrypting first, instead of inside the loop that fills the object, is deliberate. If `SecureCodec.encrypt` throws for one of the values, the outer `catch (Throwable)` abandons the whole batch before anything is published, so the stored config keeps its previous state rather than gaining a subset of the batch. For a single key this gives the same observable result as today. The old code also encrypted before publishing, so an encryption failure wrote nothing. It does move the encryption ahead of `ConfigFiles.readConfig`, but both are inside the same try, and any exception from either still means nothing is written.

The comments inside the moved body need small corrections. The lock comment talked about "the two JSON overloads". The lock now guards the batch writer, which the single-key writer delegates to, together with the reader, so I rephrase it in terms of the JSON writers and reader. The comment about unparseable existing text said the write replaces the config "with only this one key". With a batch it is "only these keys", and it stays true for one key. The comment "Only the value is encrypted" becomes plural and moves next to the encryption loop.

The Context batch writer follows the same pattern. It keeps the existing guard order: blank `configName`, which now also covers a null or empty map, then a null `context`. It builds one `HashMap` of encrypted values while skipping blank keys, returns if the map ends up empty, and calls `MapUtils.putPreferences` once. I keep passing a `HashMap`, because that is the type the current code already passes to that helper. The comment about the single-entry map becomes false, so I replace it with one that says all entries go in one call. Whether `putPreferences` commits them in a single editor transaction is probably the case, given that it takes a map, but that still has to be checked on its side. Even if it is not, one call is no worse than N calls.

The single-key Context writer keeps its blank-key check, wraps the pair in a one-entry map and delegates. A blank `configName` or null `context` is rejected inside `b` exactly as before. The argument checks come in a different order, blank key first and then config name and context, but all three lead to the same silent return, so callers see no difference.

Take an example. A caller stores `uid="42"`, `tid="abc"` and `ts="100"` in config `"cfg"`, which currently holds `{"uid":"<enc old>"}`. Today that takes three calls to `a("cfg", …)`. `readConfig` runs three times. The property and the file go through `{"uid":"<enc 42>"}`, then the same plus `tid`, then the full object. A reader calling `a("cfg", "tid")` between the first two writes gets `null`, because `getString` throws on the missing key. With `b("cfg", map)` holding those three pairs, `readConfig` runs once. The property and the file go straight from the old object to `{"uid":"<enc 42>","tid":"<enc abc>","ts":"<enc 100>"}`, and any reader sees either the old state or the full new one.

A second example covers bad input. Suppose the map is `{"": "x", "uid": "42"}` and the existing text cannot be parsed. The empty key is skipped. The object starts empty because parsing fails, and the stored config becomes `{"uid":"<enc 42>"}`. That is the same result as calling `a("cfg", "uid", "42")` today, which also resets unparseable text to the single key. A map whose only key is blank writes nothing at all, just as `a("cfg", "", "x")` does today.

Null values reach `SecureCodec.encrypt` exactly as they do now; I don't add any special handling, because the single-key path never had any. A test should pin several things down. A batch of three keys should end up fully readable through `a(configName, key)` and through the Context reader. Keys that already exist in the config but are not in the batch should survive. A blank or empty map should leave storage untouched. Blank keys inside a batch should be skipped while the other entries are stored. The single-key writers should keep producing the same stored text as before. A concurrency test with one batch writer and a reader loop should never observe a partial batch in the JSON store.

The imports need `java.util.Map` for the new parameter types. `HashMap` is already imported. The class header comment describes the stores "through two pairs of overloads" and says the Context pair stores "one encrypted value per call". Both become inaccurate, so the header has to mention the batch writers and say that one call can now store several values.

@@ -1,11 +1,12 @@
 /*
- * Stores string values encrypted with SecureCodec's default key, through two pairs of overloads.
- * The String-only pair keeps all keys of one configName in a single JSON object: the writer reads
- * the current text through ConfigFiles.readConfig, adds the encrypted value, then publishes the
- * whole object as a system property and as a file under external storage; the reader parses that
- * same text and decrypts one key. The Context pair stores one encrypted value per call through
- * MapUtils.putPreferences and reads values from SharedPreferences named configName. Every failure
- * is swallowed, so writes fail silently and reads return null.
+ * Stores string values encrypted with SecureCodec's default key, through two pairs of overloads
+ * plus a batch writer for each store. The String-only methods keep all keys of one configName in
+ * a single JSON object: a writer reads the current text through ConfigFiles.readConfig, adds the
+ * encrypted values, then publishes the whole object once as a system property and as a file under
+ * external storage; the reader parses that same text and decrypts one key. The Context methods
+ * store encrypted values through MapUtils.putPreferences, one or many per call, and read values
+ * from SharedPreferences named configName. The single-key writers delegate to the batch writers.
+ * Every failure is swallowed, so writes fail silently and reads return null.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,30 +37,61 @@
      * @param value       想要存入的值
      */
     public static void a(String configName, String key, String value) {
-        // Locking on the class makes the read-modify-write below atomic against other calls to the
-        // two JSON overloads, so two concurrent writers to one config cannot drop each other's
-        // keys.
+        if (MiscUtils.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(configName, values);
+    }
+
+    /**
+     * 将多组 key-value 加密后一次性放入按配置名读取的 JSON 对象中，
+     * 系统属性与配置文件各只写入一次
+     * @param configName  配置名
+     * @param values      想要存入的 key-value，key 为空的项会被跳过
+     */
+    public static void b(String configName, Map<String, String> values) {
+        // Locking on the class makes the read-modify-write below atomic against the other JSON
+        // writer and the JSON reader, so two concurrent writers to one config cannot drop each
+        // other's keys and a reader never sees part of a batch.
         synchronized (a.class) {
             if (MiscUtils.isBlank(configName)
-                    || MiscUtils.isBlank(key)) {
+                    || values == null
+                    || values.isEmpty()) {
                 return;
             }
             try {
+                // Every value is encrypted before the stored config is touched, so a failure on
+                // any entry leaves the config as it was instead of half-updated. Only the values
+                // are encrypted; the key names stay readable in the JSON.
+                HashMap<String, String> encrypted = new HashMap<String, String>();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (MiscUtils.isBlank(entry.getKey())) {
+                        continue;
+                    }
+                    encrypted.put(entry.getKey(),
+                            SecureCodec.encrypt(SecureCodec.defaultKey(), entry.getValue()));
+                }
+                if (encrypted.isEmpty()) {
+                    return;
+                }
+
                 String fileData = ConfigFiles.readConfig(configName);
                 JSONObject jsonObject = new JSONObject();
                 if (MiscUtils.isNotBlank(fileData)) {
                     try {
                         // Unparseable existing text leaves the empty object in place, so this
-                        // write then replaces the stored config with only this one key.
+                        // write then replaces the stored config with only these keys.
                         jsonObject = new JSONObject(fileData);
 
                     } catch (Exception ignore) {
 
                     }
                 }
-                // Only the value is encrypted; the key names stay readable in the JSON.
-                value = SecureCodec.encrypt(SecureCodec.defaultKey(), value);
-                jsonObject.put(key, value);
+                for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
                 String toWrite = jsonObject.toString();
 
                 try {
@@ -140,19 +173,43 @@
      */
     public static void a(Context context, String configName, String key,
                                      String value) {
+        if (MiscUtils.isBlank(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(context, configName, values);
+    }
+
+    /**
+     * 将多组 key-value 加密后一次性写入名称为configName的配置文件中
+     * @param context     安卓上下文
+     * @param configName  配置文件名
+     * @param values      需要存入的 key-value，key 为空的项会被跳过
+     */
+    public static void b(Context context, String configName, Map<String, String> values) {
         if (MiscUtils.isBlank(configName)
-                || MiscUtils.isBlank(key)) {
+                || values == null
+                || values.isEmpty()) {
             return;
         }
         if (context == null) {
             return;
         }
         try {
-            // A single-entry map is handed to MapUtils.putPreferences on each call, so each call
-            // passes just this key.
-            value = SecureCodec.encrypt(SecureCodec.defaultKey(), value);
+            // All entries are encrypted first and handed to MapUtils.putPreferences in one map,
+            // so a batch costs a single call; a failure on any value drops the whole batch.
             HashMap<String, String> valueMap = new HashMap<String, String>();
-            valueMap.put(key, value);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (MiscUtils.isBlank(entry.getKey())) {
+                    continue;
+                }
+                valueMap.put(entry.getKey(),
+                        SecureCodec.encrypt(SecureCodec.defaultKey(), entry.getValue()));
+            }
+            if (valueMap.isEmpty()) {
+                return;
+            }
             MapUtils.putPreferences(context, configName, valueMap);
         } catch (Throwable ignore) {
         }
